The tests for the app's data helpers mostly check a first write and a single case each. Nothing checks that saving a person, token, app config or ad config a second time replaces the first value. The video history is only tested by adding the same object twice, and the player time format is only tested at two points. The video URI lookup is never asked about a file it has already added. Several unrelated behaviours also share one test method, so the first failure hides every later check. Broaden the coverage and split the tests so each failure points at one behaviour.

The test class exercises the data helpers in a handful of broad methods. `formats` checks four different formatters in one body. `historyKeepsOrderAndSkipsDuplicates` covers both the audio and the video history. `personTokenAndConfigsRoundTrip` runs through the person, the token, the app config and the ad config one after another. JUnit stops a method at its first failed assertion. If the token read were wrong, nothing would say whether the app config and ad config still round trip. Those checks would simply not run. Separate methods also make the fresh-storage assumption explicit. The class comment says every test starts from fresh app storage, and the "null before anything is added" and "empty when nothing is saved" checks depend on that.

The coverage is thinner than the names suggest. Each round trip writes one value and reads it back. None writes a second value. A helper that only stored when nothing was there yet would pass today. So would one that kept appending. A second write that must win is the obvious missing case for the person, the token, the app config and the ad config. For the person I save "小明", then "小红", and expect "小红" before the existing reset with `savePerson(context, null)` brings the nick name back to "". For the token, "t1" followed by "t2" must read "t2".

The app config comment says `value` is set as a string but read back as the int 1. A second config with `setValue("2")` and `setForceLogin(0)` should then read 2 and 0. That pins the string-to-int conversion beyond the single value 1. It also shows that forceLogin can be stored as 0 and is not just left at the earlier 1. The ad config is written directly as JSON under the `ADConfigInfo` key in the `JUZHEN_WALLPAPER_NEW_DATA` preferences. I write it again the same way with appId "app-2" and expect `getAdConfig` to return "app-2". That shows the next read goes back to the stored JSON. I keep the key and preference name exactly as they are, because that stored format is what saved data relies on.

The video history check is weaker than the audio one. The audio side uses the `song` helper, whose comment stresses that separate instances with the same id must count as duplicates. The video side builds one `MediaDetailsInfo` and adds that very instance twice. An implementation that deduplicated by reference would pass. I add a small `video(String id)` builder next to `song`, in the same style. I then check three things: the same instance twice gives a size of 1, a fresh instance with id "v" still gives 1, and a different id "w" brings it to 2. I only assert on sizes for videos, since the test never reads fields back from `MediaDetailsInfo` entries. The audio test gains an assertion that position 0 is "a". Until now only position 1 was checked, which does not on its own prove that the re-added "a" kept its first place.

For the formatters I split the play count and duration checks from the player time checks and the lifetime VIP check. This way a wording change in one does not mask the others. I only add cases that follow from the rules the existing comments state.

Play counts are in units of ten thousand with one decimal. "123456" is 12.3456 in those units, which gives "12.3w" whether the helper truncates or rounds. Durations are in seconds. "125" already shows that minutes and seconds are not padded ("2分5秒"), so "61" should give "1分1秒". That is the smallest input with both parts.

`formatTime` takes milliseconds, and "02:05" shows two-digit padding of the minutes. So 5000 ms should give "00:05", which is the all-zero minute field. The comment says minutes keep counting past 59. 3600000 gives "60:00" today. 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds, so "62:05". That checks both the past-59 minutes and a non-zero seconds field in the same call.

The VIP check stays exactly as it is, with its extra minute beyond the 1576800000000 ms boundary, but in its own method.

The video URI test checks a known path and a brand-new file, but it never asks about the new file a second time. The existing comment says a file not yet in MediaStore "gets added", and a path already in MediaStore resolves to its existing row. Once the first lookup has added `new.mp4`, a second lookup with the same path should land on that row. It should not insert a duplicate. I pin that in two ways.

First, the second call's URI string must equal the first one's. I compare the strings rather than the `Uri` objects so the check does not depend on how the two URIs were built. Second, a query of `EXTERNAL_CONTENT_URI` for the `_ID` column, filtered on `DATA` equal to the file path, must return exactly one row. This relies on the lookup storing the plain file path as `DATA`. That is probably what it does, since the known-path case looks rows up by that same column. The query goes through the content resolver the test already uses, so no new dependency comes in.

The split also means renaming test methods. `historyKeepsOrderAndSkipsDuplicates` becomes `audioHistoryKeepsOrderAndSkipsDuplicates`, alongside a new video history test. `personTokenAndConfigsRoundTrip` becomes `personRoundTrip`, followed by `tokenRoundTrip`, `appConfigRoundTrip` and `adConfigReadsStoredJson`. `formats` becomes `formatsPlayCountAndDuration`, `formatsPlayerTime` and `formatsLifetimeVip`. These are JUnit test methods, and nothing else in the program calls them, so renaming is safe.

None of the existing assertions is dropped or loosened. Every original value is still asserted: "1.2w", "0", "2分5秒", "45秒", "02:05", "60:00", "终生会员", the history sizes, the random id, both URI checks and all four round trips. The new checks sit beside them.

Some edge cases need care. After the split, the fresh-storage assumptions still hold in each new method. `tokenRoundTrip` reads "" before saving anything. `adConfigReadsStoredJson` asserts a null appId first. Before, those reads came after other writes in the same method and still passed only because those writes touched different keys. Now each is isolated.

In the app config test the second config is a new object, not a mutation of the first. So the read-back really comes from storage and not from a shared reference. The ad config test reuses the `ad` object with a new appId, but it serialises it again with `AppUtils2.toJson` and commits it before reading. So the read still comes from the stored JSON.

The imports already cover everything used. That includes `Cursor`, `MediaStore`, `MediaDetailsInfo`, `MyAppServerConfigInfo`, `Person`, `ADConfigInfo`, `AppUtils2` and the assert methods, so none are needed. The class comment still describes what the tests cover, and the fresh-storage remark is now more accurate than before, so it stays.

@@ -50,27 +50,48 @@
         return bean;
     }
 
-    @Test
-    public void formats() {
+    /**
+     * Builds a MediaDetailsInfo that carries only an id, for the video history checks.
+     */
+    private static MediaDetailsInfo video(String id) {
+        MediaDetailsInfo info = new MediaDetailsInfo();
+        info.setId(id);
+        return info;
+    }
+
+    @Test
+    public void formatsPlayCountAndDuration() {
         // 12345 becomes 1.2w, in units of ten thousand with one decimal, and an empty count
         // formats as "0".
         assertEquals("1.2w", AppDataUtils.formatPlayCount("12345"));
+        assertEquals("12.3w", AppDataUtils.formatPlayCount("123456"));
         assertEquals("0", AppDataUtils.formatPlayCount(""));
         // Durations are given in seconds: 125 gives minutes and seconds, while 45 gives only the
-        // seconds part.
+        // seconds part. One second past a full minute still shows both parts, unpadded.
         assertEquals("2分5秒", AppDataUtils.formatDuration("125"));
+        assertEquals("1分1秒", AppDataUtils.formatDuration("61"));
         assertEquals("45秒", AppDataUtils.formatDuration("45"));
-        // formatTime takes milliseconds and keeps counting minutes past 59, so 3600000 ms is shown
-        // as 60:00.
+    }
+
+    @Test
+    public void formatsPlayerTime() {
+        // formatTime takes milliseconds, pads both fields to two digits and keeps counting minutes
+        // past 59, so 3600000 ms is shown as 60:00 and 3725000 ms as 62:05.
+        assertEquals("00:05", AppDataUtils.formatTime(5000));
         assertEquals("02:05", AppDataUtils.formatTime(125000));
         assertEquals("60:00", AppDataUtils.formatTime(3600000));
+        assertEquals("62:05", AppDataUtils.formatTime(3725000));
+    }
+
+    @Test
+    public void formatsLifetimeVip() {
         // An expiry more than 1576800000000 ms ahead, which is 50 years of 365 days, shows the
         // lifetime label; the extra minute keeps the test clear of that boundary.
         assertEquals("终生会员", AppDataUtils.formatVipTime(System.currentTimeMillis() + 1576800000000L + 60000));
     }
 
     @Test
-    public void historyKeepsOrderAndSkipsDuplicates() {
+    public void audioHistoryKeepsOrderAndSkipsDuplicates() {
         // Before anything is added, the history is null rather than an empty list.
         assertNull(AppDataUtils.getAudioHistory(context));
         AppDataUtils.addAudioHistory(context, song("a"));
@@ -79,14 +100,23 @@
         // position.
         AppDataUtils.addAudioHistory(context, song("a"));
         assertEquals(2, AppDataUtils.getAudioHistory(context).size());
+        assertEquals("a", AppDataUtils.getAudioHistory(context).get(0).getId());
         assertEquals("b", AppDataUtils.getAudioHistory(context).get(1).getId());
-
-        MediaDetailsInfo video = new MediaDetailsInfo();
-        video.setId("v");
-        AppDataUtils.addVideoHistory(context, video);
-        // The video history drops a repeated id in the same way.
-        AppDataUtils.addVideoHistory(context, video);
+    }
+
+    @Test
+    public void videoHistorySkipsDuplicates() {
+        MediaDetailsInfo first = video("v");
+        AppDataUtils.addVideoHistory(context, first);
+        // The video history drops a repeated id in the same way, whether it comes from the same
+        // instance or from a new one that carries the same id.
+        AppDataUtils.addVideoHistory(context, first);
         assertEquals(1, AppDataUtils.getVideoHistory(context).size());
+        AppDataUtils.addVideoHistory(context, video("v"));
+        assertEquals(1, AppDataUtils.getVideoHistory(context).size());
+        // A different id is still added.
+        AppDataUtils.addVideoHistory(context, video("w"));
+        assertEquals(2, AppDataUtils.getVideoHistory(context).size());
     }
 
     @Test
@@ -122,10 +152,18 @@
         try (InputStream in = context.getContentResolver().openInputStream(added)) {
             assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
         }
-    }
-
-    @Test
-    public void personTokenAndConfigsRoundTrip() {
+
+        // The first lookup added the file, so a second lookup finds that row instead of adding
+        // another one.
+        assertEquals(added.toString(), AppDataUtils.getVideoUriByPath(context, file.getPath()).toString());
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void personRoundTrip() {
         // With nothing saved, getPerson returns an empty person rather than null, and saving null
         // brings it back to that state.
         assertEquals("", AppDataUtils.getPerson(context).getNickName());
@@ -133,14 +171,28 @@
         person.setNickName("小明");
         AppDataUtils.savePerson(context, person);
         assertEquals("小明", AppDataUtils.getPerson(context).getNickName());
+        // A later save replaces the stored person instead of leaving the first one in place.
+        Person other = new Person();
+        other.setNickName("小红");
+        AppDataUtils.savePerson(context, other);
+        assertEquals("小红", AppDataUtils.getPerson(context).getNickName());
         AppDataUtils.savePerson(context, null);
         assertEquals("", AppDataUtils.getPerson(context).getNickName());
-
+    }
+
+    @Test
+    public void tokenRoundTrip() {
         // A missing token reads as an empty string.
         assertEquals("", AppDataUtils.getToken(context));
         AppDataUtils.saveToken(context, "t1");
         assertEquals("t1", AppDataUtils.getToken(context));
-
+        // Saving again overwrites the token.
+        AppDataUtils.saveToken(context, "t2");
+        assertEquals("t2", AppDataUtils.getToken(context));
+    }
+
+    @Test
+    public void appConfigRoundTrip() {
         MyAppServerConfigInfo config = new MyAppServerConfigInfo();
         // value is set as a string but is read back as the int 1.
         config.setValue("1");
@@ -149,6 +201,17 @@
         assertEquals(1, AppDataUtils.getAppConfig(context).getValue());
         assertEquals(1, AppDataUtils.getAppConfig(context).getForceLogin());
 
+        // A second, separate config replaces both fields, and its string value is read back as 2.
+        MyAppServerConfigInfo updated = new MyAppServerConfigInfo();
+        updated.setValue("2");
+        updated.setForceLogin(0);
+        AppDataUtils.saveAppConfig(context, updated);
+        assertEquals(2, AppDataUtils.getAppConfig(context).getValue());
+        assertEquals(0, AppDataUtils.getAppConfig(context).getForceLogin());
+    }
+
+    @Test
+    public void adConfigReadsStoredJson() {
         assertNull(AppDataUtils.getAdConfig(context).getAppId());
         ADConfigInfo ad = new ADConfigInfo();
         ad.setAppId("app-1");
@@ -156,5 +219,9 @@
         // JUZHEN_WALLPAPER_NEW_DATA preferences, which is where getAdConfig reads it.
         context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit().putString("ADConfigInfo", AppUtils2.toJson(ad)).commit();
         assertEquals("app-1", AppDataUtils.getAdConfig(context).getAppId());
+        // Replacing the stored JSON is picked up by the next read.
+        ad.setAppId("app-2");
+        context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit().putString("ADConfigInfo", AppUtils2.toJson(ad)).commit();
+        assertEquals("app-2", AppDataUtils.getAdConfig(context).getAppId());
     }
 }
